RepositoryManager hands out its fourteen repositories through double-checked locking, but only the singleton field is volatile. The repository fields are plain fields read outside the lock. Under the Java memory model, another thread can therefore see a non-null repository whose construction it cannot yet see. Screens and callbacks reach these getters from different threads, so this can happen in practice.

Every lazily created repository should be published as safely as the manager itself. Every caller must keep getting the same instance and type it gets today. The getters, the Kotlin property names and the lazy creation must all stay as they are.

The manager works at two levels. The static getInstance guards sRepositoryManager with a null check outside the lock, a synchronized block on the class, a second check and creation. That field is declared volatile, and its comment says why: a thread reading it outside the lock must see a fully built object. Each repository getter copies the same shape on a private field. It checks the field, synchronizes on this, checks again, assigns a new repository and returns the field. None of the fourteen repository fields carries the volatile modifier.

That missing modifier breaks the pattern. The first null check in each getter is an unsynchronized read of a plain field. Without volatile there is no happens-before edge between the writing thread's assignment inside the lock and the reading thread's check outside it. A reader can see the reference as non-null while the writes made by the repository constructor are not yet visible to it. The reader then skips the lock and uses a repository whose internal state may still look default. The comment on the sRepositoryManager field names exactly this hazard, so the two levels do not actually share the same guarantee, even though the header says they use the same pattern.

The hazard is real for this program. Repositories are reached both from view models and from device callbacks. DeviceDataUploader calls getOtaRepo to update step records, and MeasureDataCallback reads the alarmRepo property for uric acid data. Those callbacks probably run on threads other than the one the view models use. So two threads meeting the same lazily created field, one writing and one reading, is a plausible event.

Take a concrete case. Thread A calls getOtaRepo while deviceRepo is null. It enters the lock, constructs a StepRecordRepository and stores it into deviceRepo. Thread B then calls getOtaRepo, reads deviceRepo outside the lock and sees the new reference. Under the present lines nothing forces B to also see what the constructor wrote, so B may call updateStepRecord or loadHourlySteps on a partly initialized object. After the change, deviceRepo is volatile. A's write of the fully constructed object then happens-before B's read of a non-null value, so B sees the constructed state.

The fix I want is the standard correct form of double-checked locking: make each lazily assigned field volatile. That alone restores correctness. I also want to read the field only once on the fast path. Today a call on an already built repository reads the field twice, once for the check and once for the return. With volatile fields each of those reads is a volatile load, and the two reads need not agree in principle. Reading once into a local, checking the local, and returning the local gives one volatile read on the common path. The returned value is then exactly the value that was checked.

Inside the lock, the getter reads the field again into the same local. If the local is still null, it builds the repository and assigns it to both the local and the field in one expression, field = local = new Type(). Assignment is right-associative, so the local receives the new object first and the field is then written from it. The volatile write comes after construction, which is the ordering that publication needs.

I could instead replace the fourteen hand-written getters with a holder idiom, or with a generic lazy helper. Those need either a nested class per repository or a supplier type. A nested holder would also change the laziness, because repositories would be built per holder class and not per manager instance. A generic helper would make the getters less direct than they are now. Keeping the existing shape in each getter is the least disruptive approach. It keeps each getter tied to its own field and keeps the explicit field-to-getter pairing that the comments document.

For consistency I apply the same single-read form to getInstance. sRepositoryManager is already volatile and correct, so this adds no safety there. It only makes getInstance match what the getters now do, so that the header sentence about both levels using the same pattern stays true. The behaviour of getInstance is unchanged: the first caller creates the manager and every later caller gets that same object.

Several comments need attention. The header describes the pattern as check, lock, check again, create. I extend it to say that every field read outside a lock is volatile and read once into a local. The comment above the fields explains why they are private. It gains a sentence saying they are volatile like sRepositoryManager, because each getter reads them outside the lock. The comment describing the getter shape becomes: read into a local, check, lock, read and check again, create, publish, return the local. The remark that the only way to reset a field is to assign it directly stays true.

The comments on getDeviceRepo, getOtaRepo and getAlarmRepo describe which field each getter reads. Those pairings do not change. getDeviceRepo still reads alarmRepo and returns a DeviceRenderingsRepository. getOtaRepo still reads the field named deviceRepo and returns a StepRecordRepository. getAlarmRepo still reads otaRepo and returns a UricAcidRepository. So those comments remain accurate, and I take care to keep each local's type and each field name exactly as in the current getter.

Callers in Kotlin see no difference. The fields stay private, so the alarmRepo property in MeasureDataCallback still resolves to getAlarmRepo and still yields the UricAcidRepository that getUricAcidByTimestamp is called on. ContactViewModel still gets a ContactRepository from getSportRepo. ExerciseViewModel still gets a DeviceRepository from getCacheRepo. TodayStepViewModel still receives a RepositoryManager through setRepository. No signature or return type changes, and every repository is still built on the first call of its getter and reused after that.

An edge case is two threads that both see null on the fast path. The first to take the monitor on this builds the repository and stores it. The second enters afterwards, rereads the field into its local, finds it set, skips construction and returns the same object. The outcome matches today: exactly one repository per field. A separate edge case is a repository constructor that throws. The field stays null, the exception propagates as it does now, and the next call tries again. That behaviour also matches the present lines.

A cost question also comes up. Volatile reads on the fast path are slightly more expensive than plain reads on some architectures. These getters sit on screen and callback paths, not in tight loops, and each call now does a single volatile read. So the overhead is negligible next to the database work each repository then performs.

A test should pin down identity and types, since memory visibility itself is hard to assert. Repeated calls to each getter on the same manager should return the same instance. getInstance called repeatedly should return one manager. A concurrent test should start many threads through a latch, have all of them call, say, getOtaRepo and getAlarmRepo, and assert that every thread received one identical instance per getter. It should also check that getDeviceRepo yields a DeviceRenderingsRepository and getAlarmRepo a UricAcidRepository, so the field pairings survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared RepositoryManager, which builds each of its fourteen data repositories
  * only when its getter is first called and then hands back that same object every time. Both
- * levels use the same pattern: check for null without locking, lock, then check again before
- * creating. Repositories therefore cost nothing until a screen asks for them. A later getter call
+ * levels use the same pattern: read the volatile field once, check for null without locking, lock,
+ * then read and check again before creating. Every field read outside a lock is volatile, so no
+ * thread can see a half-built object. Repositories therefore cost nothing until a screen asks for them. A later getter call
  * returns the cached instance rather than building a new one.
  */
 package com.talvofen.kernel.mutual.repository;
@@ -36,82 +37,96 @@
      * creates it, and the second finds it set and reuses it.
      */
     public static RepositoryManager getInstance() {
-        if (sRepositoryManager == null) {
+        RepositoryManager instance = sRepositoryManager;
+        if (instance == null) {
             synchronized (RepositoryManager.class) {
-                if (sRepositoryManager == null) sRepositoryManager = new RepositoryManager();
-            }
-        }
-        return sRepositoryManager;
+                instance = sRepositoryManager;
+                if (instance == null) sRepositoryManager = instance = new RepositoryManager();
+            }
+        }
+        return instance;
     }
 
     /**
      * Private, so Kotlin's property syntax (settingsRepo, weatherRepo, ...) reaches the getters, which create
      * the repository on first use. Each getter below is tied to the field it reads, and that field's name
-     * need not match its type.
-     */
-    private BloodLipidsRepository weatherRepo;
-    private BloodSugarRepository messageRepo;
-    private ContactRepository sportRepo;
-    private DeviceRepository cacheRepo;
-    private DeviceInfoRepository settingsRepo;
-    private DeviceRenderingsRepository alarmRepo;
-    private RecordRepository userRepo;
-    private SleepRecordRepository healthRepo;
-    private SportRepository sleepRepo;
-    private SportTrackRepository dialRepo;
-    private StepRecordRepository deviceRepo;
-    private TodayStepRepository fileRepo;
-    private UricAcidRepository otaRepo;
-    private WeightRepository logRepo;
-
-    /**
-     * Every repository getter below follows this shape: check the field, lock on this manager,
-     * check again, create, then return. A repeated call returns the same object, and the only way
-     * to reset a field is to assign it directly.
+     * need not match its type. Like sRepositoryManager, every field is volatile, because each getter
+     * reads it outside the lock and must never see a half-built repository.
+     */
+    private volatile BloodLipidsRepository weatherRepo;
+    private volatile BloodSugarRepository messageRepo;
+    private volatile ContactRepository sportRepo;
+    private volatile DeviceRepository cacheRepo;
+    private volatile DeviceInfoRepository settingsRepo;
+    private volatile DeviceRenderingsRepository alarmRepo;
+    private volatile RecordRepository userRepo;
+    private volatile SleepRecordRepository healthRepo;
+    private volatile SportRepository sleepRepo;
+    private volatile SportTrackRepository dialRepo;
+    private volatile StepRecordRepository deviceRepo;
+    private volatile TodayStepRepository fileRepo;
+    private volatile UricAcidRepository otaRepo;
+    private volatile WeightRepository logRepo;
+
+    /**
+     * Every repository getter below follows this shape: read the field once into a local, check it,
+     * lock on this manager, read and check again, create and publish to the field, then return the
+     * local. A repeated call returns the same object, and the only way to reset a field is to assign
+     * it directly.
      */
     public BloodLipidsRepository getWeatherRepo() {
-        if (weatherRepo == null) {
-            synchronized (this) {
-                if (weatherRepo == null) weatherRepo = new BloodLipidsRepository();
-            }
-        }
-        return weatherRepo;
+        BloodLipidsRepository repo = weatherRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = weatherRepo;
+                if (repo == null) weatherRepo = repo = new BloodLipidsRepository();
+            }
+        }
+        return repo;
     }
 
     public BloodSugarRepository getMessageRepo() {
-        if (messageRepo == null) {
-            synchronized (this) {
-                if (messageRepo == null) messageRepo = new BloodSugarRepository();
-            }
-        }
-        return messageRepo;
+        BloodSugarRepository repo = messageRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = messageRepo;
+                if (repo == null) messageRepo = repo = new BloodSugarRepository();
+            }
+        }
+        return repo;
     }
 
     public ContactRepository getSportRepo() {
-        if (sportRepo == null) {
-            synchronized (this) {
-                if (sportRepo == null) sportRepo = new ContactRepository();
-            }
-        }
-        return sportRepo;
+        ContactRepository repo = sportRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = sportRepo;
+                if (repo == null) sportRepo = repo = new ContactRepository();
+            }
+        }
+        return repo;
     }
 
     public DeviceRepository getCacheRepo() {
-        if (cacheRepo == null) {
-            synchronized (this) {
-                if (cacheRepo == null) cacheRepo = new DeviceRepository();
-            }
-        }
-        return cacheRepo;
+        DeviceRepository repo = cacheRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = cacheRepo;
+                if (repo == null) cacheRepo = repo = new DeviceRepository();
+            }
+        }
+        return repo;
     }
 
     public DeviceInfoRepository getSettingsRepo() {
-        if (settingsRepo == null) {
-            synchronized (this) {
-                if (settingsRepo == null) settingsRepo = new DeviceInfoRepository();
-            }
-        }
-        return settingsRepo;
+        DeviceInfoRepository repo = settingsRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = settingsRepo;
+                if (repo == null) settingsRepo = repo = new DeviceInfoRepository();
+            }
+        }
+        return repo;
     }
 
     /**
@@ -119,48 +134,58 @@
      * cacheRepo and not the field named deviceRepo.
      */
     public DeviceRenderingsRepository getDeviceRepo() {
-        if (alarmRepo == null) {
-            synchronized (this) {
-                if (alarmRepo == null) alarmRepo = new DeviceRenderingsRepository();
-            }
-        }
-        return alarmRepo;
+        DeviceRenderingsRepository repo = alarmRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = alarmRepo;
+                if (repo == null) alarmRepo = repo = new DeviceRenderingsRepository();
+            }
+        }
+        return repo;
     }
 
     public RecordRepository getUserRepo() {
-        if (userRepo == null) {
-            synchronized (this) {
-                if (userRepo == null) userRepo = new RecordRepository();
-            }
-        }
-        return userRepo;
+        RecordRepository repo = userRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = userRepo;
+                if (repo == null) userRepo = repo = new RecordRepository();
+            }
+        }
+        return repo;
     }
 
     public SleepRecordRepository getHealthRepo() {
-        if (healthRepo == null) {
-            synchronized (this) {
-                if (healthRepo == null) healthRepo = new SleepRecordRepository();
-            }
-        }
-        return healthRepo;
+        SleepRecordRepository repo = healthRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = healthRepo;
+                if (repo == null) healthRepo = repo = new SleepRecordRepository();
+            }
+        }
+        return repo;
     }
 
     public SportRepository getSleepRepo() {
-        if (sleepRepo == null) {
-            synchronized (this) {
-                if (sleepRepo == null) sleepRepo = new SportRepository();
-            }
-        }
-        return sleepRepo;
+        SportRepository repo = sleepRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = sleepRepo;
+                if (repo == null) sleepRepo = repo = new SportRepository();
+            }
+        }
+        return repo;
     }
 
     public SportTrackRepository getDialRepo() {
-        if (dialRepo == null) {
-            synchronized (this) {
-                if (dialRepo == null) dialRepo = new SportTrackRepository();
-            }
-        }
-        return dialRepo;
+        SportTrackRepository repo = dialRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = dialRepo;
+                if (repo == null) dialRepo = repo = new SportTrackRepository();
+            }
+        }
+        return repo;
     }
 
     /**
@@ -168,21 +193,25 @@
      * otaRepo is read by getAlarmRepo.
      */
     public StepRecordRepository getOtaRepo() {
-        if (deviceRepo == null) {
-            synchronized (this) {
-                if (deviceRepo == null) deviceRepo = new StepRecordRepository();
-            }
-        }
-        return deviceRepo;
+        StepRecordRepository repo = deviceRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = deviceRepo;
+                if (repo == null) deviceRepo = repo = new StepRecordRepository();
+            }
+        }
+        return repo;
     }
 
     public TodayStepRepository getFileRepo() {
-        if (fileRepo == null) {
-            synchronized (this) {
-                if (fileRepo == null) fileRepo = new TodayStepRepository();
-            }
-        }
-        return fileRepo;
+        TodayStepRepository repo = fileRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = fileRepo;
+                if (repo == null) fileRepo = repo = new TodayStepRepository();
+            }
+        }
+        return repo;
     }
 
     /**
@@ -190,23 +219,27 @@
      * refer to different repositories.
      */
     public UricAcidRepository getAlarmRepo() {
-        if (otaRepo == null) {
-            synchronized (this) {
-                if (otaRepo == null) otaRepo = new UricAcidRepository();
-            }
-        }
-        return otaRepo;
+        UricAcidRepository repo = otaRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = otaRepo;
+                if (repo == null) otaRepo = repo = new UricAcidRepository();
+            }
+        }
+        return repo;
     }
 
     /**
      * Returns the WeightRepository held in logRepo, created on first call like the others.
      */
     public WeightRepository getLogRepo() {
-        if (logRepo == null) {
-            synchronized (this) {
-                if (logRepo == null) logRepo = new WeightRepository();
-            }
-        }
-        return logRepo;
+        WeightRepository repo = logRepo;
+        if (repo == null) {
+            synchronized (this) {
+                repo = logRepo;
+                if (repo == null) logRepo = repo = new WeightRepository();
+            }
+        }
+        return repo;
     }
 }
